The offline download notification can only show a title and a line of text, so progress appears as words such as a percentage in the message. Users expect the familiar progress bar in the status bar while a map downloads, and a moving indeterminate bar while the total size is still unknown. Add a way to post the same single notification with a progress bar, keeping today's text-only update exactly as it is. Progress values outside the valid range should not break the bar.

Today `update` builds a `Notification.Builder` on the channel that the constructor creates from API 26, or the plain builder below that. It sets the download icon, the title, the message, the ongoing flag and the content intent, then posts the result under `NOTIFICATION_ID`. Nothing in that chain calls `setProgress`. The header comment says callers call update "each time the title or progress text changes", so the only way to show progress is to format it into the message string. For a download notification that is a real gap, because the platform has a standard progress bar for exactly this case.

I want a second entry point that posts the same notification with a bar. Callers must call it by name, so it needs a clear one, and `updateProgress` fits beside `update`. It takes the same ongoing, title, message and intent arguments, plus `progress` and `max`. I put the two ints before the intent so the call reads in the order the notification shows them. I keep `update` itself, with its signature and output unchanged. The one known caller holds the instance it gets from `getInstance(appContext)`, and whatever it calls today must behave the same.

The builder code moves into a private helper, `newBuilder`, so both public methods share it. Without that, the API 26 channel check and the icon, title, text, ongoing and intent chain would exist twice. Sooner or later the two copies would drift apart, for example one using the channel and the other not. `update` becomes the null check on `manager`, then `newBuilder(...).build()` passed to `notify` with the same id. That is the same notification it builds now. I considered adding a boolean or a nullable progress argument to `update` instead. That would change the signature the caller compiles against, and a separate method is cleaner than a sentinel value.

The bar follows `Notification.Builder.setProgress(max, progress, indeterminate)`, which exists on every API level this file already supports. When `max` is 0 or less I call `setProgress(0, 0, true)`. That shows the moving bar, which suits the stretch of a download before its total size is known. Otherwise I clamp `progress` into the range 0 to `max` with `Math.max(0, Math.min(progress, max))`. This covers a counter that overshoots by a few bytes, or a stray negative value, and the bar then shows full or empty rather than something odd. I do not clamp `max` in the determinate case, since any positive value is valid.

Here are two examples. With `updateProgress(true, "Beijing", "30%", 30, 100, pi)` the notification shows the title, the text "30%" and a bar 30 of 100 full. Under the present code the closest call is `update(true, "Beijing", "30%", pi)`, which shows only the text, and it still does exactly that. A call of `updateProgress(true, "Beijing", "", 150, 100, pi)` draws a full bar of 100 of 100. A call with `max` set to 0 draws the indeterminate bar, whatever `progress` is.

Both methods post under the same `NOTIFICATION_ID`, so mixing them still replaces one notification and never adds a second. Each call starts from a fresh builder. A plain `update` after `updateProgress` therefore posts a notification without a bar. I want that: when the download finishes, the caller can switch to a text-only "done" line and the bar goes away. `cancel` still removes whichever version is showing. If `manager` is null, `updateProgress` returns early just as `update` does.

The comments need to follow. The file header tells callers to call update whenever the progress text changes. It should now also say that `updateProgress` shows a bar, and that both use the same id. The class Javadoc lists the title, a progress line and the tap target, and gains the optional bar. The new method gets its own Javadoc that states the rules for `max` 0 or less and for clamping. The channel comment in the constructor says "before any update uses it". That is still true, because both paths go through `newBuilder`, which picks the channel.

No import is needed, since `Notification`, `Build` and `Math` are already available. The test setup resets the `instance` field by reflection, and that field stays untouched, so the singleton reset keeps working.

A test should check three things. A determinate call yields a notification whose extras carry the given max and clamped progress, and overshoot and negative inputs land on max and 0. A `max` of 0 sets the indeterminate flag. A later plain `update` under the same id replaces the notification with one that has no progress extras.

@@ -2,8 +2,9 @@
  * Shows a single status-bar notification for the offline download and builds the PendingIntent
  * that opens the download screen. Callers take the shared instance from getInstance, get a tap
  * target from createIntent, then call update with it each time the title or progress text changes,
- * and cancel to remove it. Every update and cancel uses the same NOTIFICATION_ID, so each update
- * replaces the shown notification instead of adding another one.
+ * or updateProgress to also show a progress bar, and cancel to remove it. Every update,
+ * updateProgress and cancel uses the same NOTIFICATION_ID, so each call replaces the shown
+ * notification instead of adding another one.
  */
 package com.tencent.tencentmap.mapsdk.maps.offlinemapv3.offlinedata.data;
 
@@ -16,8 +17,8 @@
 import android.os.Build;
 
 /**
- * The notification that shows the running offline download: its title, a progress line and a
- * tap that opens the offline map download screen.
+ * The notification that shows the running offline download: its title, a progress line, an
+ * optional progress bar and a tap that opens the offline map download screen.
  */
 public class DownloadNotifier {
     private static final int NOTIFICATION_ID = 0x0FF1;
@@ -63,10 +64,25 @@
         if (manager == null) {
             return;
         }
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(message)
-                .setOngoing(ongoing).setContentIntent(intent);
+        manager.notify(NOTIFICATION_ID, newBuilder(ongoing, title, message, intent).build());
+    }
+
+    /**
+     * Like update, and also draws a progress bar under the message. A max of 0 or less shows an
+     * indeterminate bar, for when the total size is not known yet; otherwise progress is kept
+     * between 0 and max. A later plain update replaces this notification with one without a bar.
+     */
+    public void updateProgress(boolean ongoing, String title, String message, int progress, int max,
+            PendingIntent intent) {
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = newBuilder(ongoing, title, message, intent);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -75,4 +91,12 @@
             manager.cancel(NOTIFICATION_ID);
         }
     }
+
+    private Notification.Builder newBuilder(boolean ongoing, String title, String message, PendingIntent intent) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(message)
+                .setOngoing(ongoing).setContentIntent(intent);
+        return builder;
+    }
 }
